Once an upload has started through upload2 there is no way to stop it. The method returns nothing, and each provider path keeps its transfer object to itself. If a user leaves the screen or picks a different file, the transfer runs to the end anyway. Their callback and progress listener keep getting calls they no longer want.

upload2 should give the caller something to cancel the upload with. After a cancel, the transfer should stop where the provider allows it, and no further success, failure or progress should be reported. Existing callers that ignore the result must keep working unchanged.

Today upload2 resolves the config and hands off to uploadToAli, uploadToTencent or uploadToAws, then returns void. The ali path calls oss.asyncPutObject and drops its return value. The tencent path keeps the COSXMLTask from transferManager.upload only as a local. The aws path hands everything to AwsUploader. So nothing outside these methods can reach a running transfer, and the UploadCallback and UploadProgressListener stay wired until the SDK finishes. That is the gap.

I want upload2 to return a small handle owned by this class. It holds a volatile cancelled flag and a Runnable that knows how to stop the provider transfer. cancel() sets the flag once and runs the Runnable if one is attached. The provider path attaches its Runnable after the transfer starts. If cancel() came first, attaching runs it at once. That covers the window between upload2 creating the handle and asyncPutObject or transferManager.upload handing back their task objects. Both methods are synchronized on the handle, so a cancel and an attach cannot pass each other unseen. isCancelled reads only the volatile flag. If an SDK's cancel calls back into our listener on the same thread, the check there takes no lock and cannot deadlock.

I considered having each provider method return its own SDK task object. That would leak three unrelated types to callers. It also does not fit the ali path, where the progress hook is set in upload2 before uploadToAli is even called. That hook has to consult the cancelled state too, so the handle must exist before the hand-off. That settles it: upload2 creates the handle up front and passes it down. The three provider methods are public final, and code elsewhere may call them with their present arguments. I keep those signatures and have each delegate to a variant that also takes the handle, passing a fresh one nobody can cancel. Their behaviour for such callers stays exactly as now.

For ali, asyncPutObject returns an OSSAsyncTask<PutObjectResult>. That type lives in the SDK's internal package, so it needs an import, and its cancel() is the stop hook. For tencent, COSXMLTask already has cancel(), and it is attached after both listeners are set. AwsUploader gives me no stop hook that I can rely on from this file. For aws, cancelling therefore only silences the callback and progress listener, and the transfer may continue in the background. I state this in the doc comment on the aws variant rather than pretend otherwise.

Silencing matters for ali and tencent as well. When an SDK task is cancelled, it most likely ends the request by calling onFailure or onFail with a client exception. Today that would reach the caller as onFailed(-1, message), which is noise after a deliberate cancel. So each result callback returns early when the handle is cancelled. The same applies to onSuccess, the tencent progress forwarding, and the ali progress lambda in upload2, which now calls notifyProgress only while the handle is live. The Log.d line in the tencent progress listener stays where it is; only the forwarding is gated.

The aws progress listener passed to AwsUploader is wrapped in an anonymous UploadProgressListener. Its onProgress takes a String and two longs, the shape this file already calls it with, and that is probably its only method. When progress is null I still pass null, so AwsUploader sees the same argument it sees today.

The failure paths before any upload starts keep their behaviour. With no config, the callback still gets onFailed(-1, "oss config is null"). With an unknown provider, it still gets onFailed(-1, "oss unsupport provider:" + provider). In both cases upload2 now also returns a handle with nothing attached, and cancelling it is harmless.

Take upload2(app, "no-such-channel", "k", path, null, null). Today it finds no config, skips the guarded report and returns. With the change it does the same and returns a handle: isCancelled() is false, and cancel() sets the flag and runs nothing. The call is used as a plain statement, so it compiles as before.

Take an ali upload of key "img/a.jpg" that the caller cancels halfway. Today there is no way to do that. The progress listener keeps receiving counts, and onSuccess eventually delivers endpoint + "/img/a.jpg". With the change, cancel() runs aliTask.cancel(). Any further progress events are dropped in the lambda. The failure the SDK raises for the cancel returns early in onFailure, so the callback never hears about it. If the put had already finished before cancel, success was already reported and the later cancel changes nothing.

There is a narrow race. A result callback can pass its isCancelled check just before another thread calls cancel(), so one report can still arrive. Closing that would mean holding a lock around user callbacks, which I do not want. The handle promises silence from the moment the flag is seen, which is the useful guarantee.

Comments need care. The upload2 doc comment now describes the returned handle, and the uploadToAws doc no longer claims it passes the same progress listener straight through. The uploadToAli and uploadToTencent docs still hold for the delegating overloads. The new overloads get short comments saying how the handle ties in. The success URL stays config.getEndpoint() + "/" + key everywhere, and failure codes stay -1, or pass through unchanged for aws.

A test should pin down several things. First, upload2 returns a non-null handle for a missing channel and that cancelling it twice is harmless. Second, a handle cancelled before the transfer is attached still stops the transfer once it is attached. Third, after cancel, neither the callback nor the progress listener receives anything on any provider. Fourth, the existing three calls still get the same reports as now when nobody cancels.

@@ -34,6 +34,8 @@
 
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
+
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import androidx.annotation.Nullable;
@@ -58,15 +60,42 @@
     }
 
     /**
+     * Handle for one upload. cancel stops the provider transfer where the provider allows it and,
+     * for every provider, silences the callback and progress listener from then on. Cancelling
+     * before the transfer is attached stops it as soon as it is.
+     */
+    public static class UploadTask {
+        private volatile boolean cancelled;
+        private Runnable canceller;
+
+        public synchronized void cancel() {
+            if (cancelled) return;
+            cancelled = true;
+            if (canceller != null) canceller.run();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void setCanceller(Runnable canceller) {
+            this.canceller = canceller;
+            if (cancelled && canceller != null) canceller.run();
+        }
+    }
+
+    /**
      * Both callback and progressListener may be null; every report is guarded. Failures raised
-     * before any upload starts use code -1.
-     */
-    public void upload2(Context context, String channelName, String key, String path, UploadCallback callback, UploadProgressListener progressListener) {
+     * before any upload starts use code -1. The returned handle is never null; when no upload
+     * starts, cancelling it does nothing.
+     */
+    public UploadTask upload2(Context context, String channelName, String key, String path, UploadCallback callback, UploadProgressListener progressListener) {
+        UploadTask task = new UploadTask();
         OSSConfig config = OSSConfig.forChannel(channelName);
         // A channel with no config fails at once with code -1, and no upload is attempted.
         if (config == null) {
             if (callback != null) callback.onFailed(-1, "oss config is null");
-            return;
+            return task;
         }
 
         // Provider names are matched exactly and case-sensitively. For "ali" the request is built
@@ -74,16 +103,19 @@
         if ("ali".equals(config.getProvider())) {
             com.alibaba.sdk.android.oss.model.PutObjectRequest request = new com.alibaba.sdk.android.oss.model.PutObjectRequest(config.getBucket(), key, path);
             // 设置上传进度回调
-            request.setProgressCallback((progressRequest, currentSize, totalSize) -> notifyProgress(progressListener, key, progressRequest, currentSize, totalSize));
-            uploadToAli(context, config, key, request, callback);
+            request.setProgressCallback((progressRequest, currentSize, totalSize) -> {
+                if (!task.isCancelled())
+                    notifyProgress(progressListener, key, progressRequest, currentSize, totalSize);
+            });
+            uploadToAli(context, config, key, request, callback, task);
         } else if ("tencent".equals(config.getProvider())) {
-            uploadToTencent(context, config, key, path, callback, progressListener);
+            uploadToTencent(context, config, key, path, callback, progressListener, task);
         } else if ("aws".equals(config.getProvider())) {
-            uploadToAws(config, key, path, callback, progressListener);
+            uploadToAws(config, key, path, callback, progressListener, task);
         } else if (callback != null) {
             callback.onFailed(-1 , "oss unsupport provider:" + config.getProvider());
         }
-
+        return task;
     }
 
     /**
@@ -91,6 +123,14 @@
      * asynchronous put. The method returns before the upload ends.
      */
     public final void uploadToAli(Context context, OSSConfig config, String key, com.alibaba.sdk.android.oss.model.PutObjectRequest request, UploadCallback listener) {
+        uploadToAli(context, config, key, request, listener, new UploadTask());
+    }
+
+    /**
+     * Same as above, but the put is tied to uploadTask: cancelling it cancels the put and
+     * silences the listener.
+     */
+    public final void uploadToAli(Context context, OSSConfig config, String key, com.alibaba.sdk.android.oss.model.PutObjectRequest request, UploadCallback listener, UploadTask uploadTask) {
         String id = config.getCredentials().getAccessKeyId();
         String secret = config.getCredentials().getAccessKeySecret();
         String stsToken = config.getCredentials().getSecurityToken();
@@ -102,9 +142,11 @@
         OSSStsTokenCredentialProvider provider = new OSSStsTokenCredentialProvider(id, secret, stsToken);
         OSSClient oss = new OSSClient(context, config.getEndpoint(), provider, conf);
 
-        oss.asyncPutObject(request, new OSSCompletedCallback<com.alibaba.sdk.android.oss.model.PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> aliTask = oss.asyncPutObject(request, new OSSCompletedCallback<com.alibaba.sdk.android.oss.model.PutObjectRequest, PutObjectResult>() {
             @Override
             public void onFailure(com.alibaba.sdk.android.oss.model.PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // A cancelled upload reports nothing, including the failure raised by the cancel.
+                if (uploadTask.isCancelled()) return;
                 // 请求异常。
                 if (clientException != null) {
                     // 本地异常，如网络异常等。
@@ -130,6 +172,7 @@
             @Override
             public void onSuccess(com.alibaba.sdk.android.oss.model.PutObjectRequest request, PutObjectResult result) {
                 // 上传成功。
+                if (uploadTask.isCancelled()) return;
                 String url = config.getEndpoint() + "/" + key;
                 // The URL is endpoint plus "/" plus key, so endpoint "E" and key "img/a.jpg" give
                 // "E/img/a.jpg"; the bucket is not part of it.
@@ -138,6 +181,7 @@
                 }
             }
         });
+        uploadTask.setCanceller(aliTask::cancel);
     }
 
 
@@ -151,24 +195,40 @@
     }
 
     /**
-     * Delegates to AwsUploader with the same key, path and progress listener. The callback is
-     * wrapped so the URL AwsUploader returns is replaced by endpoint plus "/" plus key, the same
-     * form the other providers use.
+     * Delegates to AwsUploader with the same key and path, forwarding progress events as they
+     * come. The callback is wrapped so the URL AwsUploader returns is replaced by endpoint plus
+     * "/" plus key, the same form the other providers use.
      */
     public final void uploadToAws(OSSConfig config, String key, String path, UploadCallback listener, UploadProgressListener progress) {
+        uploadToAws(config, key, path, listener, progress, new UploadTask());
+    }
+
+    /**
+     * Same as above, tied to uploadTask. AwsUploader offers no way to stop its transfer from here,
+     * so cancelling only silences the callback and progress listener; the transfer may run on.
+     */
+    public final void uploadToAws(OSSConfig config, String key, String path, UploadCallback listener, UploadProgressListener progress, UploadTask uploadTask) {
         AwsUploader awsUploader = new AwsUploader(config);
+        UploadProgressListener guardedProgress = progress == null ? null : new UploadProgressListener() {
+            @Override
+            public void onProgress(String progressKey, long currentSteps, long totalSteps) {
+                if (!uploadTask.isCancelled()) progress.onProgress(progressKey, currentSteps, totalSteps);
+            }
+        };
         awsUploader.upload(null, key, path, new UploadCallback() {
             @Override
             public void onSuccess(String url) {
+                if (uploadTask.isCancelled()) return;
                 if (listener != null) listener.onSuccess(config.getEndpoint() + "/" + key);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (uploadTask.isCancelled()) return;
                 // Failures keep the code and message from AwsUploader unchanged.
                 if (listener != null) listener.onFailed(code, msg);
             }
-        }, progress);
+        }, guardedProgress);
     }
 
     /**
@@ -177,6 +237,14 @@
      * call.
      */
     public final void uploadToTencent(Context context, OSSConfig config, String key, String path, UploadCallback listener, UploadProgressListener progressListener) {
+        uploadToTencent(context, config, key, path, listener, progressListener, new UploadTask());
+    }
+
+    /**
+     * Same as above, but the transfer is tied to uploadTask: cancelling it cancels the transfer
+     * and silences the listener and progress listener.
+     */
+    public final void uploadToTencent(Context context, OSSConfig config, String key, String path, UploadCallback listener, UploadProgressListener progressListener, UploadTask uploadTask) {
         String id = config.getCredentials().getAccessKeyId();
         String secret = config.getCredentials().getAccessKeySecret();
         String stsToken = config.getCredentials().getSecurityToken();
@@ -203,7 +271,7 @@
                 // Each progress event is logged with completed and target byte counts, then
                 // forwarded under the key, as the ali path does.
                 Log.d("WLTest", "tencent process complete:" + complete + ", target:" + target);
-                if (progressListener != null)
+                if (progressListener != null && !uploadTask.isCancelled())
                     progressListener.onProgress(key, complete, target);
             }
         });
@@ -211,6 +279,7 @@
             @Override
             public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
                 // 上传成功。
+                if (uploadTask.isCancelled()) return;
                 if (listener != null) {
                     // Built only when a listener exists, in the same endpoint plus key form as the
                     // other providers.
@@ -221,6 +290,8 @@
 
             @Override
             public void onFail(CosXmlRequest cosXmlRequest, @Nullable CosXmlClientException clientException, @Nullable CosXmlServiceException serviceException) {
+                // A cancelled upload reports nothing, including the failure raised by the cancel.
+                if (uploadTask.isCancelled()) return;
                 // As in the ali path, client and service errors each report separately, always
                 // with code -1. Here the service message comes from getMessage rather than a raw
                 // body.
@@ -238,6 +309,7 @@
                 }
             }
         });
+        uploadTask.setCanceller(task::cancel);
     }
 
 }
